The follower and following lists and the totals call trust every server reply completely. If a reply is empty, is not a JSON array of users, or holds a null entry, the decoding throws or dereferences null before the caller's callback is reached. The list caller is never told, and the totals call can crash. The followings failure path can also throw on a missing result. Both list calls should report an unreadable reply through the caller's failure callback with a clear message. The totals call should leave the user's counts alone.

Today the paging calls, getFollowings and getFollowers, each build the same form map with userid, begin and total. Each creates an anonymous HttpRequestSample whose successfull method hands the raw response straight to Gson with a TypeToken for List<ServerUser>. It then loops over the result, calling User.getUser on every entry. The two methods are copies of each other except for the endpoint and the shape of the postPorcess check. Nothing in either one considers that the server might answer with something other than a well-formed array of user objects.

There are several distinct ways that goes wrong. Gson returns null for an empty string or for the literal null, and the for loop over newObjects then throws a NullPointerException. If the server answers with a JSON object, for example an error body, Gson throws a JsonSyntaxException, which is a JsonParseException. A null element inside the array comes back as a null ServerUser, and User.getUser dereferences it immediately. In every one of these cases successfull never returns a token. The exception probably escapes into the request machinery, so the caller's getDataCallback sees neither success nor failure and any loading state it shows is left hanging.

There is a second, smaller defect in getFollowings' postPorcess. It tests process == null, and in that same branch calls callback.failed(process.code, process.message), so a null token turns into an immediate NullPointerException. getFollowers does not test for null at all. The two methods disagree on something that should be identical, which is a sign that the duplication itself is part of the problem.

getMeta has the same weakness in a different form. Its successfull decodes a TotalStatResponse and calls getTotalFollowers, getTotalFollowings and getTotalJomlaks on it. An empty reply makes meta null and the first getter throws. Its postPorcess only guards on success, so any path that delivered a null list would also reach user.setMeta(null).

I want a single paging routine instead of patching the two copies side by side. Fixing them separately would mean writing the decode guard, the null-entry skip and the corrected postPorcess twice, and they already drifted apart once. getFollowings and getFollowers keep their public signatures, since User calls both with an id, begin, total, a context and a callback. Each becomes a one-line delegation to a private requestUserPage that takes the endpoint as its first argument. Decoding moves into a private decodeUsers that returns the converted users, or null when the reply cannot be read as an array.

I considered catching the exception around the whole successfull body. That would hide failures in User.getUser too, which is not a server-format problem, so I only catch JsonParseException around the Gson call itself. A null result from Gson is handled as unreadable. Null elements are skipped rather than failing the whole page, because the remaining entries are perfectly good users and dropping one broken record is kinder than discarding a page of them.

When decoding fails, successfull returns a failure token rather than throwing. Its message is "Invalid Response!" and its code is -2. The success token already uses -1, and the codes passed to failed presumably come from the connection layer, so a separate negative value keeps an unreadable reply distinguishable for any caller that inspects the code. The existing "Connection Error!" text for transport failures stays exactly as it is. I only give it a name so the shared routine and the constants sit together.

postPorcess in the shared routine checks the token rather than the success flag. That matches both existing methods, and it matters because a decode failure produces an unsuccessful token even though the transport succeeded. A null token is reported as the invalid-response case instead of being dereferenced. An unsuccessful token forwards its own code and message, and a successful one forwards its user list. This makes the two public calls behave identically, which is what the old comment on getFollowers already claimed.

For getMeta I keep the behaviour that a failed request leaves the user's meta untouched. successfull now catches JsonParseException and returns null when Gson produces nothing, and postPorcess only calls setMeta when success is true and the list is non-null. I deliberately do not turn an unreadable totals reply into three zeros. The failed path builds zeros but they never reach the user either, because setMeta is skipped on failure. Writing zeros on a bad reply would overwrite real counts with wrong ones, which is worse than keeping the previous values. The javadoc and the inline comment are updated to say this.

Take a reply of "[]" for getFollowers. Today it decodes to an empty list, the loop does nothing and callback.success receives an empty list. Under the new lines decodeUsers returns an empty list too, the token is successful and callback.success receives the same empty list, so that case is unchanged. Take instead an empty string reply. Today Gson yields null, the loop throws a NullPointerException and no callback runs. Under the new lines decodeUsers returns null, successfull returns a token with success false, code -2 and message "Invalid Response!", and postPorcess calls callback.failed(-2, "Invalid Response!").

A reply such as [null, {"id": 5}] currently throws inside User.getUser on the first element. Under the new lines the null is skipped and callback.success receives one User with userid 5. For getMeta, an empty reply today throws on meta.getTotalFollowers(). After the change successfull returns null, postPorcess sees a null list and leaves the user's existing meta exactly as it was.

Nothing about the wire format changes. The form keys userid, begin and total, the endpoints URLS.USER_FOLLOWINGS and URLS.USER_FOLLOWERS, the login headers and the Gson field mapping of ServerUser all stay the same. So does the post/total-stat/ address. The class header comment is adjusted to mention that unreadable list replies go to the failure callback. The only new import is JsonParseException from Gson, which the file already depends on.

A test should pin down a handful of cases. An empty array yields success with an empty list. An empty or non-array reply yields failed with -2 and "Invalid Response!" for both getFollowings and getFollowers. A transport failure still yields failed with the passed code and "Connection Error!". Null array entries are dropped while the others convert. For getMeta, an empty reply must not call setMeta, and a valid reply must still store followers, followings and jomlaks in that order.

@@ -4,8 +4,10 @@
  * followers or followings. Each call builds a form map keyed by a user id, adds the login headers
  * from MainUser, and hands the request to DefaultResponceModes or HttpConnectionHelper. The paging
  * calls decode the reply as a JSON array of this class and turn each entry into a User with
- * User.getUser before reaching the caller's getDataCallback. The totals call writes its counts
- * straight into the given User instead of returning them.
+ * User.getUser before reaching the caller's getDataCallback; a reply that cannot be read as such
+ * an array reaches the callback's failed method instead, and null entries are skipped. The totals
+ * call writes its counts straight into the given User instead of returning them, and leaves them
+ * untouched when the reply cannot be read.
  */
 package com.galtavo.app.service.data;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.galtavo.app.data.MainUser;
@@ -43,6 +46,18 @@
      * once the queue exists.
      */
     private static final int MAX_FOLLOW_QUEUE = 10;
+
+    /**
+     * Message handed to a paging callback when the request itself fails.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "Connection Error!";
+
+    /**
+     * Message and code handed to a paging callback when the server answers but the reply is not a
+     * JSON array of users; the code stays apart from the success token's -1.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid Response!";
+    private static final int INVALID_RESPONSE_CODE = -2;
 	/**
 	 * The text fields start as empty strings, and Gson keeps these values for keys missing from
 	 * the JSON because it builds the object through the default constructor, so a missing name or
@@ -198,7 +213,8 @@
 
 	/**
 	 * Posts userid to post/total-stat/ and stores a three-entry list on user, in the order
-	 * followers, followings, jomlaks; callers see the result only through user.
+	 * followers, followings, jomlaks; callers see the result only through user. An empty or
+	 * unreadable reply stores nothing, so the user's existing meta is kept.
 	 */
 	public static void getMeta(int userid, Context context , final User user){
 		Map<String, String> postData = new HashMap<String, String>();
@@ -211,7 +227,15 @@
 			public List<Integer> successfull(String response,
 					Void preProcess) {
 				Gson temp = new Gson();
-				TotalStatResponse meta =temp.fromJson(response,TotalStatResponse.class);
+				TotalStatResponse meta;
+				try {
+					meta = temp.fromJson(response, TotalStatResponse.class);
+				} catch (JsonParseException e) {
+					meta = null;
+				}
+				// An empty or unreadable reply yields no list, so postPorcess leaves the user alone.
+				if (meta == null)
+					return null;
 				List<Integer> data = new ArrayList<Integer>();
 				data.add(meta.getTotalFollowers());
 				data.add(meta.getTotalFollowings());
@@ -230,11 +254,11 @@
                 return data;
 			}
 
-            // setMeta runs only when success is true, so otherwise the user's existing meta is
-            // left as it was.
+            // setMeta runs only when success is true and a list was decoded, so otherwise the
+            // user's existing meta is left as it was.
             @Override
             public void postPorcess(boolean success, List<Integer> process) {
-                if(success)
+                if(success && process != null)
                     user.setMeta(process);
             }
 
@@ -247,99 +271,98 @@
 	 * which slice of followings comes back.
 	 */
 	public static void getFollowings(int id,int begin,int total, Context context,
+			final getDataCallback<List<User>> callback) {
+		requestUserPage(URLS.USER_FOLLOWINGS, id, begin, total, context, callback);
+	}
+
+	/**
+	 * Same request and decoding as getFollowings, sent to the followers endpoint.
+	 */
+	public static void getFollowers(int id,int begin,int total, Context context,
+			final getDataCallback<List<User>> callback) {
+		requestUserPage(URLS.USER_FOLLOWERS, id, begin, total, context, callback);
+	}
+
+	/**
+	 * Shared by getFollowings and getFollowers: posts the user id with begin and total to url,
+	 * decodes the reply into users and hands the outcome to callback. A failed request reports
+	 * its code with CONNECTION_ERROR_MESSAGE; a reply that is not a JSON array of users reports
+	 * INVALID_RESPONSE_CODE with INVALID_RESPONSE_MESSAGE.
+	 */
+	private static void requestUserPage(String url, int id, int begin, int total, Context context,
 			final getDataCallback<List<User>> callback) {
 		Map<String, String> postData = new HashMap<String, String>();
 		postData.put("userid", String.valueOf(id));
 		postData.put("begin", String.valueOf(begin));
 		postData.put("total", String.valueOf(total));
 
-		HttpConnectionRequest request =new HttpRequestSample<Void,ExtendedToken<List<User>>>(
-				URLS.USER_FOLLOWINGS,
-				MainUser.getInstance(context).getLoginHeaders(), postData){
+		HttpConnectionRequest request = new HttpRequestSample<Void, ExtendedToken<List<User>>>(
+				url,
+				MainUser.getInstance(context).getLoginHeaders(), postData) {
 
 			@Override
 			public ExtendedToken<List<User>> successfull(String response, Void preProcess) {
-				Gson obj = new Gson();
-				// The reply must be a JSON array of user objects; TypeToken supplies the generic
-				// List<ServerUser> type that a plain class literal cannot express.
-				List<ServerUser> newObjects = obj.fromJson(response,
-						new TypeToken<List<ServerUser>>() {
-						}.getType());
-				List<User> users = new ArrayList<User>();
-				for (ServerUser item : newObjects) {
-					User newUser = User.getUser(item);
-					users.add(newUser);
+				List<User> users = decodeUsers(response);
+				if (users == null) {
+					// The server answered, but not with a readable array of users.
+					return new ExtendedToken<List<User>>(false, INVALID_RESPONSE_MESSAGE,
+							INVALID_RESPONSE_CODE, null);
 				}
 				// A success token carries no message and -1 as its code, with the converted users
 				// in the extended slot.
-				return new ExtendedToken<List<User>>(true,null,-1,users);
+				return new ExtendedToken<List<User>>(true, null, -1, users);
 			}
 
 			@Override
 			public ExtendedToken<List<User>> failed(int code, Void preProcess) {
 				// Failure keeps the code passed to failed and a fixed message, with no user list.
-				return new ExtendedToken<List<User>>(false, "Connection Error!", code, null);
-			}
-
-            // Sends the user list to callback.success, or the token's code and message to
-            // callback.failed.
-            @Override
-            public void postPorcess(boolean success, ExtendedToken<List<User>> process) {
-                if (process == null ||  !process.success) {
-                    callback.failed(process.code,process.message);
-                }else {
-                    callback.success(process.extended);
-                }
-            }
-
-        };
+				return new ExtendedToken<List<User>>(false, CONNECTION_ERROR_MESSAGE, code, null);
+			}
+
+			// Sends the user list to callback.success, or the token's code and message to
+			// callback.failed; a missing token is reported as an invalid response.
+			@Override
+			public void postPorcess(boolean success, ExtendedToken<List<User>> process) {
+				if (process == null) {
+					callback.failed(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MESSAGE);
+				} else if (!process.success) {
+					callback.failed(process.code, process.message);
+				} else {
+					callback.success(process.extended);
+				}
+			}
+
+		};
 		HttpConnectionHelper.getInstance().makeHttpConnection(request, context);
 	}
 
 	/**
-	 * Same request and decoding as getFollowings, sent to the followers endpoint.
-	 */
-	public static void getFollowers(int id,int begin,int total, Context context,
-			final getDataCallback<List<User>> callback) {
-		Map<String, String> postData = new HashMap<String, String>();
-		postData.put("userid", String.valueOf(id));
-		postData.put("begin", String.valueOf(begin));
-		postData.put("total", String.valueOf(total));
-
-		HttpConnectionRequest request =new HttpRequestSample<Void,ExtendedToken<List<User>>>(
-                URLS.USER_FOLLOWERS,
-				MainUser.getInstance(context).getLoginHeaders(), postData){
-
-			@Override
-			public ExtendedToken<List<User>> successfull(String response, Void preProcess) {
-				Gson obj = new Gson();
-				List<ServerUser> newObjects = obj.fromJson(response,
-						new TypeToken<List<ServerUser>>() {
-						}.getType());
-				List<User> users = new ArrayList<User>();
-				for (ServerUser item : newObjects) {
-					User newUser = User.getUser(item);
-					users.add(newUser);
-				}
-				return new ExtendedToken<List<User>>(true,null,-1,users);
-			}
-
-			@Override
-			public ExtendedToken<List<User>> failed(int code, Void preProcess) {
-				return new ExtendedToken<List<User>>(false, "Connection Error!", code, null);
-			}
-
-            @Override
-            public void postPorcess(boolean success, ExtendedToken<List<User>> process) {
-                if (process.success) {
-                    callback.success(process.extended);
-                }else {
-                    callback.failed(process.code,process.message);
-                }
-            }
-
-        };
-		HttpConnectionHelper.getInstance().makeHttpConnection(request , context);
+	 * Reads response as a JSON array of user objects and converts each entry with User.getUser.
+	 * Returns null when the reply is empty or not such an array; null entries are skipped so the
+	 * rest of the page still arrives.
+	 */
+	private static List<User> decodeUsers(String response) {
+		Gson obj = new Gson();
+		List<ServerUser> newObjects;
+		try {
+			// TypeToken supplies the generic List<ServerUser> type that a plain class literal
+			// cannot express.
+			newObjects = obj.fromJson(response,
+					new TypeToken<List<ServerUser>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (newObjects == null)
+			return null;
+		List<User> users = new ArrayList<User>();
+		for (ServerUser item : newObjects) {
+			if (item == null)
+				continue;
+			User newUser = User.getUser(item);
+			users.add(newUser);
+		}
+		return users;
 	}
 
     /**
